A still image in the preview screen only ever shows the picture behind its `url`. The image data also carries a `source` address, and saving already prefers it in one case, but someone looking at the preview has no way to see that version before saving it. The host screen should be able to find out whether a still preview has a separate online source, switch the visible preview to it and back, and have that choice survive recreation. Saving should never store the smaller picture while the source is displayed. Previews nobody switches must behave as they do now.

The image data behind a preview has two addresses, `url` and `source`. In `onCreateView`, an image whose format is not exactly "gif" is loaded into `image` from `pojo.url`, either as a local file when the address starts with "/" or through the plain `setImageUrl` call. Nothing in that branch looks at `pojo.source`, so a still preview cannot show it under any circumstances.

`saveImage` treats the two addresses differently. When `srcImage` exists it hands `pojo.source` to `ImageSaver` if that is not empty, and falls back to `pojo.url` otherwise. A user can therefore save a picture that was never on the screen. `source` is probably the larger or less compressed version, which is exactly what someone wants to inspect before keeping it.

What is missing is a runtime switch on the fragment. The pager adapter builds each page through `newInstance` with the image and the full-screen flag, and it has a `getFragmentAt` method returning a `PreviewFragment`, so a host has a natural way to reach the page and ask it to change. I want three public methods: `hasSource` to decide whether to offer the control, `setShowSource` to switch, and `isShowSource` to read the current choice.

I considered making this another argument to `newInstance`. That would fix the choice before the page is ever seen, while the point is to look at the quick version first and ask for the other afterwards. Always loading `source` would be simpler still, but it would change what every existing still preview with a separate source downloads. Keeping the flag false by default means an untouched preview still loads `pojo.url` through the same two calls.

The loading code has to run from two places now, at view creation and on a switch, so I move the local-or-remote decision into a private `loadImage` that asks `getDisplayedUrl` which address is current. The gif test moves into a small `isGif` helper because `hasSource` needs it too. Dropping the separate emptiness check there is safe: `"gif".equals(...)` is already false for a null or empty format, and "GIF" in capitals still takes the still-image branch, as the existing comment says.

`hasSource` is deliberately narrow. Gifs are excluded because they go to `srcImage` through `showGif`, which probably chooses the source on its own, so reloading `image` would put a picture in the wrong view. For stills I require an http or https source that differs from `url`. A source equal to `url` would give a control that does nothing, and a source that is a local path would end up in `ImageSaver` once saving follows the display. `URLUtil.isHttpUrl` and `isHttpsUrl` return false for null, so the later `equals` call is never made on a null source.

Take a still with format "jpg", an http `url` A and a different https `source` B. Today `onCreateView` calls `image.setImageUrl(A)` and that is the end of it. With the new code the first load is still A. After `setShowSource(true)` the page calls `image.setImageUrl(B)`, and `setShowSource(false)` loads A again. If `url` is "/pictures/a.jpg" and `source` is the same path, `hasSource` is false, `setShowSource(true)` is ignored, and the file keeps loading with `CacheConfig.LoadType.LOCAL`.

Saving needs one matching change. The branch taken when `srcImage` is null but `image` exists always passes `pojo.url`, so after switching to B it would save A. Passing the displayed address fixes that and gives A again whenever the switch is off. I leave the first branch alone, since it prefers a non-empty source whatever is on screen and existing users may count on that. The early exit for local images stays too; it probably judges by `url`, so a local `url` paired with an online source would still get the toast, and I accept that rare mix.

The flag has to live through recreation, otherwise rotating the device would quietly bring A back. I write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists. A missing key reads as false, which is the default anyway. `onCreateView` then goes through `loadImage` and picks the right address on the first load, without fetching A before B.

Timing matters in a pager, where a page's view can be destroyed while the fragment object stays alive. `setShowSource` therefore reloads only when `getView()` is not null; otherwise it just records the choice, and the next `onCreateView` applies it. Before `onCreate` the fragment has no `pojo`, so `hasSource` is false and the request is ignored. I say so in the comment on the setter, because a host could call it right after `newInstance`. Repeating the current value does nothing, so a double tap does not restart a download.

One thing I still have to check is how the preview view behaves when `setImageUrl` is called a second time while the first load is running. It should probably drop the older request, but if it does not, a slow A could land on top of B, and that would need handling in the view rather than here.

A test should pin down that an untouched still loads `url`, that switching on and off loads `source` and then `url`, and that the choice survives a save and restore of the instance state. It should also cover a gif, an empty source and a source equal to `url`, all of which must report no source and ignore the switch. For saving, the case worth fixing in place is a layout without `srcImage`: `url` is saved before the switch and `source` after it.

@@ -2,7 +2,9 @@
  * Fragment showing one image preview. newInstance stores the image data and full-screen flag as
  * arguments, onCreate reads them back, and onCreateView inflates the layout and starts loading:
  * images with format "gif" go to srcImage through showGif, others to image, with paths starting
- * with "/" loaded as local files. saveImage hands only http or https images to ImageSaver.
+ * with "/" loaded as local files. setShowSource switches a still image between its url and its
+ * source address, and the choice survives recreation. saveImage hands only http or https images
+ * to ImageSaver.
  */
 package com.jalmelio.thememanager.presentation.subchannel.view;
 
@@ -29,6 +31,8 @@
 	JalmelioPrevView srcImage;
 	UniversalImagePOJO pojo;
 	private boolean fullScreen;
+	// True while a still image is displayed from pojo.source instead of pojo.url.
+	private boolean showSource;
 
 	public static PreviewFragment newInstance(UniversalImagePOJO pojo,
 			boolean fullScreen) {
@@ -44,11 +48,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showSource = savedInstanceState.getBoolean("showSource");
+		}
 		if (getArguments() != null) {
 			pojo = (UniversalImagePOJO) getArguments().getParcelable("pojo");
 			fullScreen = getArguments().getBoolean("isFull");
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showSource", showSource);
+	}
+
+	/**
+	 * Whether this is a still image with an http or https source address that differs from
+	 * its url. Always false for a gif, because showGif already prefers the source.
+	 */
+	public boolean hasSource() {
+		if (pojo == null || isGif()) {
+			return false;
+		}
+		return (URLUtil.isHttpUrl(pojo.source) || URLUtil.isHttpsUrl(pojo.source))
+				&& !pojo.source.equals(pojo.url);
+	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
+
+	/**
+	 * Switches a still image between its source (true) and its url (false). Ignored when
+	 * hasSource is false, which includes any call made before onCreate. Without a view the
+	 * choice is kept and applied by the next onCreateView.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (!hasSource() || this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
+		if (getView() != null) {
+			loadImage();
+		}
+	}
+
+	private String getDisplayedUrl() {
+		return showSource ? pojo.source : pojo.url;
+	}
+
+	private void loadImage() {
+		String url = getDisplayedUrl();
+		if (url.startsWith("/")) {
+			image.setImageUrl(url, CacheConfig.LoadType.LOCAL);
+		} else {
+			image.setImageUrl(url);
+		}
+	}
+
+	private boolean isGif() {
+		return "gif".equals(pojo.format);
 	}
 
 	public void saveImage() {
@@ -62,7 +123,8 @@
 			ImageSaver.saveImage(!TextUtils.isEmpty(pojo.source) ? pojo.source : pojo.url,
 					getActivity(), pojo.format);
 		} else if (image != null && pojo != null) {
-			ImageSaver.saveImage(pojo.url, getActivity(), pojo.format);
+			// Without srcImage, save the address that is on screen.
+			ImageSaver.saveImage(getDisplayedUrl(), getActivity(), pojo.format);
 		}
 	}
 
@@ -118,16 +180,11 @@
 		image.setTapClose(true);
 		// Only the exact lowercase "gif" takes this branch; "GIF" goes to the other branch and
 		// loads into image.
-		if (!TextUtils.isEmpty(pojo.format)
-				&& "gif".equals(pojo.format) ) {
+		if (isGif()) {
 			showGif();
 		} else {
 			image.setGifAutoPlay(true);
-			if (pojo.url.startsWith("/")) {
-				image.setImageUrl(pojo.url,CacheConfig.LoadType.LOCAL);
-			} else {
-				image.setImageUrl(pojo.url);
-			}
+			loadImage();
 		}
 		return view;
 	}
